When a submit is blocked because some ratings are missing, the evaluation form only shows the toast "请补全评价内容". Nothing on screen says which of the six bars, or which person, still lacks a rating. With several people in the list, the user has to hunt through every row. Unrated bars keep their labels hidden, and a bar dragged back to zero keeps showing its old label text.

After a blocked submit, every bar that is still unrated should be clearly marked, both in the visible rows and in rows scrolled into view later. The submit rules and the record format must not change.

Today a tap on the footer's submit button walks mList and stops at the first Personnel whose rating_one through rating_six contains a 0. It shows the toast "请补全评价内容" and returns without calling mListener. That check is correct, but it is the only feedback. In the person rows, an unrated bar is drawn by showRating with rating 0. That sets the label to INVISIBLE and its text to the empty first entry of RATING_TEXTS. A missing rating therefore looks exactly like a row that simply has no label yet. With three or four people and six bars each, the user cannot tell where the gap is.

There is a second, smaller symptom in the same spot. The six rating listeners make the label VISIBLE for any count of zero or more, but they only change the text for the whole counts 1 to 5. If a bar is brought back to 0, or gets a fractional count below 1, the listener stores 0 and leaves the previous text such as "满意" on screen. The row then claims a rating the form will reject at submit.

What I want is a hint that appears only after a submit has been refused. Every bar still at 0 should show a short "未评分" text in its label. Showing the hint from the start would clutter a fresh form, where every bar is legitimately empty. So the hint is tied to a flag, mHighlightMissing, that the blocked submit sets. Once set, it stays set for the life of the adapter. Clearing it on a later successful submit is not needed, because a successful submit means no bar is at 0, so no hint would show anyway.

Two places draw a label, so both must know about the flag. showRating draws it when a row is bound, and the rating listener draws it when the user changes a bar. showRating is currently static. It now has to read the instance flag, so it becomes an instance method. Its rule is small: a rating of 0 with the flag set counts as missing. The label is then made VISIBLE and given MISSING_TEXT. Otherwise the behaviour is as before: visible for ratings above 0, text taken from RATING_TEXTS. The comment about an out-of-range rating throwing ArrayIndexOutOfBoundsException still holds, because the array lookup is unchanged for non-missing values.

The listener side is where the file is awkward. The same twenty-odd lines are pasted six times, differing only in the label view and the rating field. Adding the hint to each copy would mean six more identical branches, and they could drift apart. I am moving the shared body into one private method, applyRating. It takes the label, the raw count and the value currently stored, and it returns the value to store. Each listener keeps its own anonymous class but becomes a single assignment, for example personnel.rating_two = applyRating(holder.tv_two, RatingCount, personnel.rating_two). Passing the stored value in and returning it unchanged for a negative count keeps the current rule that a negative count "hides the label and stores nothing". I chose this over a setter interface or a switch on a bar index because it keeps every field write visible in the listener that owns it.

Inside applyRating I keep the current rules exactly. A negative count hides the label and returns the stored value. Any other count makes the label visible and returns the truncated int, the same as the old ((int) RatingCount) cast. The text changes only when the count is a whole number from 1 to 5. Checking rating == ratingCount together with the 1 to 5 range matches the old chain of RatingCount == 1 through == 5, and indexing RATING_TEXTS gives the same five strings the chain wrote out literally. The one new branch is for a truncated value of 0 while the flag is set: it writes MISSING_TEXT. When the flag is clear, a count of 0 behaves as before, with a visible label and unchanged text. I am deliberately not fixing that pre-flag behaviour, because nothing asks for it.

Take a count of 2.5 on the third bar. Under the present lines the label turns visible, keeps whatever it said and rating_three becomes 2. Under the new lines it is identical. For a count of 3, both versions show "一般" and store 3. For a count of 0.5 before any blocked submit, both versions leave the old text visible and store 0. After a blocked submit, the old code still shows the stale text, while the new code shows "未评分". That is the case the task targets.

When the first blocked submit happens, the rows already on screen were bound with the flag clear, so their labels are hidden. Setting the flag alone would leave them unchanged until they scroll away and back. So the submit handler sets the flag and calls notifyItemRangeChanged(1, mList.size()). That rebinds exactly the person rows: adapter positions 1 through size, since position 0 is the header and size + 1 is the footer. I prefer this over notifyDataSetChanged because it leaves the footer alone, and the footer holds the user's comment in et_content and the counter's watcher. The notify happens only when the flag flips from false to true. Later blocked submits change nothing that is already drawn, so they do not rebind rows for no reason.

A concrete run: two people. The first is fully rated 5,4,3,5,5,4. The second has everything except rating_four. Today a tap on submit shows the toast and returns, and the second row looks untouched, with its fourth label hidden. With the change, the same tap shows the same toast, does not call the listener, and then rebinds rows 1 and 2. Row 1 looks the same, because no bar is at 0. In row 2 the fourth label turns visible and reads "未评分". If the user then rates it 4, applyRating writes "较满意" and stores 4. A second tap builds the records exactly as before and calls mListener with the comment, the joined string and the footer position.

Nothing a caller relies on moves. The constructor, setOnItemClickListener, getItemCount and the view types are unchanged. The record format, with ten comma-separated fields per person joined by ";", and the validation that any 0 blocks the submit are also unchanged. The toast text stays. The activity still builds the adapter from personnels.personnels and registers itself as the listener, and it keeps receiving the same arguments.

One edge case is the empty list. submit never enters the loop, so the flag is never set and notifyItemRangeChanged is not reached. A second case is a row rebound after the flag is set: bind calls showRating for all six bars, so a recycled holder picks up the hint from the data rather than from the previous person. A third: the listener comments that described the per-bar steps now live on applyRating. I am updating the comment above the first listener, because it would otherwise still describe the deleted branches. The "Same steps" comments on the other five listeners remain accurate.

A test should pin applyRating's contract, since it now carries all six bars. A count of -1 returns the stored value and hides the label. A count of 3 returns 3 with "一般". A count of 2.5 returns 2 and leaves the text alone. A count of 0 returns 0 and shows "未评分" only after the flag is set. At the adapter level, a submit with one missing rating should leave mListener uncalled, and should trigger exactly one range change covering positions 1 to size. A second blocked submit should trigger none. A fully rated list should produce the same record string as today.

@@ -50,6 +50,16 @@
      * labels the rating listeners show, so a stored rating must lie in 0–5.
      */
     private static final String[] RATING_TEXTS = {"", "不满意", "待改进", "一般", "较满意", "满意"};
+    /**
+     * Shown, once a submit has been blocked, in the label of every bar that is still at 0.
+     */
+    private static final String MISSING_TEXT = "未评分";
+
+    /**
+     * Set by the first submit that is stopped for missing ratings and never cleared; while it is
+     * set, unrated bars show MISSING_TEXT instead of a hidden label.
+     */
+    private boolean mHighlightMissing;
 
     private Context mContext;
     /**
@@ -136,33 +146,14 @@
             showRating(holder.rating_bar_five, holder.tv_five, personnel.rating_five);
             showRating(holder.rating_bar_six, holder.tv_six, personnel.rating_six);
 
-            // Each of the six bar listeners follows the same steps, writing into its own rating
-            // field.
+            // Each of the six bar listeners hands its count to applyRating, which updates the
+            // label, and writes the returned value into its own rating field.
             holder.rating_bar_one.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
-                    // A negative count hides the label and stores nothing.
-                    if (RatingCount < 0) {
-                        holder.tv_one.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_one.setVisibility(View.VISIBLE);
-                        // Only whole counts 1–5 change the text; for example, 2.5 leaves the old
-                        // text in place but still stores 2 below.
-                        if (RatingCount == 1) {
-                            holder.tv_one.setText("不满意");
-                        } else if (RatingCount == 2) {
-                            holder.tv_one.setText("待改进");
-                        } else if (RatingCount == 3) {
-                            holder.tv_one.setText("一般");
-                        } else if (RatingCount == 4) {
-                            holder.tv_one.setText("较满意");
-                        } else if (RatingCount == 5) {
-                            holder.tv_one.setText("满意");
-                        }
-                        // The cast truncates, and a stored 0 counts as "not rated" when the form
-                        // is submitted.
-                        personnel.rating_one = ((int) RatingCount);
-                    }
+                    // A negative count keeps the stored value; otherwise the truncated count is
+                    // stored, and a stored 0 counts as "not rated" when the form is submitted.
+                    personnel.rating_one = applyRating(holder.tv_one, RatingCount, personnel.rating_one);
                 }
             });
 
@@ -170,23 +161,7 @@
             holder.rating_bar_two.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
-                    if (RatingCount < 0) {
-                        holder.tv_two.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_two.setVisibility(View.VISIBLE);
-                        if (RatingCount == 1) {
-                            holder.tv_two.setText("不满意");
-                        } else if (RatingCount == 2) {
-                            holder.tv_two.setText("待改进");
-                        } else if (RatingCount == 3) {
-                            holder.tv_two.setText("一般");
-                        } else if (RatingCount == 4) {
-                            holder.tv_two.setText("较满意");
-                        } else if (RatingCount == 5) {
-                            holder.tv_two.setText("满意");
-                        }
-                        personnel.rating_two = ((int) RatingCount);
-                    }
+                    personnel.rating_two = applyRating(holder.tv_two, RatingCount, personnel.rating_two);
                 }
             });
 
@@ -194,23 +169,7 @@
             holder.rating_bar_three.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
-                    if (RatingCount < 0) {
-                        holder.tv_three.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_three.setVisibility(View.VISIBLE);
-                        if (RatingCount == 1) {
-                            holder.tv_three.setText("不满意");
-                        } else if (RatingCount == 2) {
-                            holder.tv_three.setText("待改进");
-                        } else if (RatingCount == 3) {
-                            holder.tv_three.setText("一般");
-                        } else if (RatingCount == 4) {
-                            holder.tv_three.setText("较满意");
-                        } else if (RatingCount == 5) {
-                            holder.tv_three.setText("满意");
-                        }
-                        personnel.rating_three = ((int) RatingCount);
-                    }
+                    personnel.rating_three = applyRating(holder.tv_three, RatingCount, personnel.rating_three);
                 }
             });
 
@@ -218,23 +177,7 @@
             holder.rating_bar_four.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
-                    if (RatingCount < 0) {
-                        holder.tv_four.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_four.setVisibility(View.VISIBLE);
-                        if (RatingCount == 1) {
-                            holder.tv_four.setText("不满意");
-                        } else if (RatingCount == 2) {
-                            holder.tv_four.setText("待改进");
-                        } else if (RatingCount == 3) {
-                            holder.tv_four.setText("一般");
-                        } else if (RatingCount == 4) {
-                            holder.tv_four.setText("较满意");
-                        } else if (RatingCount == 5) {
-                            holder.tv_four.setText("满意");
-                        }
-                        personnel.rating_four = ((int) RatingCount);
-                    }
+                    personnel.rating_four = applyRating(holder.tv_four, RatingCount, personnel.rating_four);
                 }
             });
 
@@ -242,23 +185,7 @@
             holder.rating_bar_five.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
-                    if (RatingCount < 0) {
-                        holder.tv_five.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_five.setVisibility(View.VISIBLE);
-                        if (RatingCount == 1) {
-                            holder.tv_five.setText("不满意");
-                        } else if (RatingCount == 2) {
-                            holder.tv_five.setText("待改进");
-                        } else if (RatingCount == 3) {
-                            holder.tv_five.setText("一般");
-                        } else if (RatingCount == 4) {
-                            holder.tv_five.setText("较满意");
-                        } else if (RatingCount == 5) {
-                            holder.tv_five.setText("满意");
-                        }
-                        personnel.rating_five = ((int) RatingCount);
-                    }
+                    personnel.rating_five = applyRating(holder.tv_five, RatingCount, personnel.rating_five);
                 }
             });
 
@@ -266,23 +193,7 @@
             holder.rating_bar_six.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float RatingCount) {
-                    if (RatingCount < 0) {
-                        holder.tv_six.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_six.setVisibility(View.VISIBLE);
-                        if (RatingCount == 1) {
-                            holder.tv_six.setText("不满意");
-                        } else if (RatingCount == 2) {
-                            holder.tv_six.setText("待改进");
-                        } else if (RatingCount == 3) {
-                            holder.tv_six.setText("一般");
-                        } else if (RatingCount == 4) {
-                            holder.tv_six.setText("较满意");
-                        } else if (RatingCount == 5) {
-                            holder.tv_six.setText("满意");
-                        }
-                        personnel.rating_six = ((int) RatingCount);
-                    }
+                    personnel.rating_six = applyRating(holder.tv_six, RatingCount, personnel.rating_six);
                 }
             });
         } else if (holder.viewType == FOOTER) {
@@ -304,6 +215,12 @@
                                 // The first person with any missing rating stops the whole submit,
                                 // and the listener is not called.
                                 ToastUtils.showToast("请补全评价内容");
+                                // From now on every bar still at 0 shows the hint; the person
+                                // rows (positions 1 to size) are bound again so it appears at once.
+                                if (!mHighlightMissing) {
+                                    mHighlightMissing = true;
+                                    notifyItemRangeChanged(1, mList.size());
+                                }
                                 return;
                             }
 
@@ -359,15 +276,39 @@
     }
 
     /**
-     * Shows a stored rating as the rating bars' listeners do: 0 (not yet rated) hides the label.
-     */
-    private static void showRating(RatingBar bar, TextView label, int rating) {
+     * Shows a stored rating on its bar and label: 0 (not yet rated) hides the label, or shows
+     * MISSING_TEXT once a submit has been blocked.
+     */
+    private void showRating(RatingBar bar, TextView label, int rating) {
         // Sets the bar to the stored whole-star count.
         bar.setStar(rating);
-        label.setVisibility(rating > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean missing = rating == 0 && mHighlightMissing;
+        label.setVisibility(rating > 0 || missing ? View.VISIBLE : View.INVISIBLE);
         // The text is set even when the label is hidden; a rating outside 0–5 would throw an
         // ArrayIndexOutOfBoundsException here.
-        label.setText(RATING_TEXTS[rating]);
+        label.setText(missing ? MISSING_TEXT : RATING_TEXTS[rating]);
+    }
+
+    /**
+     * Shared by the six rating listeners: updates the label for a new star count and returns the
+     * value to store. A negative count hides the label and returns the stored value unchanged.
+     * Only whole counts 1–5 change the text; for example, 2.5 leaves the old text in place but
+     * still returns 2. A count below 1 shows MISSING_TEXT once a submit has been blocked.
+     */
+    private int applyRating(TextView label, float ratingCount, int stored) {
+        if (ratingCount < 0) {
+            label.setVisibility(View.INVISIBLE);
+            return stored;
+        }
+        label.setVisibility(View.VISIBLE);
+        // The cast truncates, as the stored value always has.
+        int rating = (int) ratingCount;
+        if (rating == ratingCount && rating >= 1 && rating <= 5) {
+            label.setText(RATING_TEXTS[rating]);
+        } else if (rating == 0 && mHighlightMissing) {
+            label.setText(MISSING_TEXT);
+        }
+        return rating;
     }
 
     /**
